Building the range or label variant of the settings composable means calling a constructor that takes an untyped data value and a bare index. Pairing a String with index 0, or any other wrong pair, compiles fine and only fails with a ClassCastException once the call is replayed. Callers need a typed way to create the range and label variants, so these mistakes show up at compile time.

The general constructor takes `Object data`, a `W0.f_2` style and a free `int index`, and stores them as they are. Its own doc comment states the contract: index 0 needs a `RangeResult`, index 1 needs a `String`, and anything else makes the cast in `k` throw `ClassCastException`. Nothing enforces that contract at the point where the object is built. The failure is deferred to replay time, far from the line that made the mistake. A caller that writes an index of 2 with this constructor gets a worse surprise: `extra` holds a style, but the default branch will treat it as an action.

The smallest fix that matches what this class does is to give each of the two style-based variants its own entry point with a precise parameter type. A static factory that takes a `RangeResult` and always passes index 0, and another that takes a `String` and always passes index 1, removes both ways to get it wrong: the wrong data type and the wrong index. The index 2 variant already has this shape, since its constructor fixes `this.index = 2` and takes a typed `z3.q_2` and `M4.a_2`. The new entry points simply bring the other two variants up to the same standard.

I considered adding more constructors instead. They would not clash with the existing six-argument constructor, whose parameter list is longer by the index, but the two new ones would differ only in the first argument's type, and overload resolution between `String` and `RangeResult` would be confusing. I also considered validating the data in the general constructor and throwing early. That changes what existing callers see, because a bad pair would fail at construction rather than in `k`, and I want today's callers to behave exactly as before. The general constructor therefore stays public and unchanged. Its doc comment now points to the typed factories, so new code has a clear preferred path.

The factories only forward to the existing constructor, so no field and no branch of `k` changes. For example, `new SettingsComposable(Integer.valueOf(5), mod, style, 2, 0, 0)` compiles today and throws `ClassCastException` only when `k` is invoked. With the typed factory, passing an `Integer` for the range simply does not compile. A correct call such as the range factory with a real `RangeResult`, `changed` 2 and `defaults` 0 produces an object whose `index` is 0, `data` is that range, `extra` is the style, `changed` is 2 and `defaults` is 0. That is field for field what the general constructor produces with index 0, so replay still sets bit 0 of changed, turning 2 into 3.

A test should build each variant through its factory and assert the stored `index`, `data`, `extra`, `changed` and `defaults` values. It should also check that the label factory yields index 1 with the string as `data`. `RangeResult` appears to live in this same package, since it is referenced without an import, so the factory signature probably needs no new import.

@@ -21,7 +21,8 @@
 
     /**
      * For indexes 0 and 1, data must be a RangeResult for 0 and a String for 1; otherwise the cast
-     * in k throws ClassCastException.
+     * in k throws ClassCastException. Prefer ofRange and ofLabel, which fix both the index and the
+     * data type so that a mismatched pair does not compile.
      */
     public SettingsComposable(Object data, e0.o_2 modifier, W0.f_2 style, int changed, int defaults, int index) {
         this.index = index;
@@ -30,6 +31,20 @@
         this.extra = style;
         this.changed = changed;
         this.defaults = defaults;
+    }
+
+    /**
+     * Creates the index 0 call, which replays ComposeUtils.RangeText with the given range.
+     */
+    public static SettingsComposable ofRange(RangeResult range, e0.o_2 modifier, W0.f_2 style, int changed, int defaults) {
+        return new SettingsComposable(range, modifier, style, changed, defaults, 0);
+    }
+
+    /**
+     * Creates the index 1 call, which replays ComposeUtils.LabelText with the given label.
+     */
+    public static SettingsComposable ofLabel(String label, e0.o_2 modifier, W0.f_2 style, int changed, int defaults) {
+        return new SettingsComposable(label, modifier, style, changed, defaults, 1);
     }
 
     @Override
